When a download breaks off, everything fetched so far is thrown away and the next attempt starts again from byte zero, which is painful for large files on unreliable connections. Worse, if the server simply closes the stream early, the short file is renamed to the target as though it were complete. Downloads over HTTP should continue from where an earlier attempt stopped when the server supports byte ranges, fall back to a full download when it does not, and never accept a body shorter than the announced length. Progress and total size should describe the whole file, not only the resumed part.

Today download() opens the connection, checks the status and content type, and writes the body into a ".part" file next to the target with a plain FileOutputStream. It counts bytes from zero and renames the file once the input stream reports end of stream. Any IOException deletes the temporary file. That has two consequences. A failure halfway through a large file loses every byte that has already arrived. And end of stream is taken as proof of completeness: if the server closes the connection early and read() returns -1, the loop ends normally and the truncated file becomes the target. The class comment promises that a partial file is never taken for a finished one, but nothing compares the byte count with the Content-Length.

The fix I want has two parts. The first is a length check after the loop. The second is resuming over HTTP with a Range request. They support each other: once a short body raises an error instead of being renamed, the partial ".part" file it leaves behind is exactly what a later call should continue from.

For resuming, I look at the existing ".part" file before connecting. Its length is the offset to ask for, and I send "Range: bytes=N-". This only applies when the connection is an HttpURLConnection. For any other URLConnection, such as a file or ftp URL, I take the existing length as 0 and keep the old behaviour of overwriting and deleting. A flag named resumable holds that distinction so the catch block can use it.

The server may or may not honour the range. If it answers 206, I parse Content-Range and check that its first byte equals the length of the partial file. Only then do I open the FileOutputStream in append mode. If it answers 200, it ignores the range and sends the whole body, so I reset the offset to 0 and the stream truncates the file as it does now. A 206 whose range starts somewhere else cannot be stitched onto the file, so that becomes an IOException.

The 416 status matters too. A server sends it when the requested start lies at or beyond the end of the resource. The usual cause is that the previous attempt already had every byte but failed before the rename, or that the file on the server shrank. Either way the partial file is useless. The existing status check throws for 416 as for any non-2xx code, so I only have to mark the partial file for deletion first.

That brings me to the catch block, which now needs a policy rather than an unconditional delete. I keep a discardPartial flag that starts false and is set wherever the partial file is known to be bad. I set it for a 416, for a Content-Range that does not match or cannot be parsed, and for an unacceptable content type. I also set it for a body longer than announced, and for a failed rename, which keeps today's behaviour of deleting there. The catch block deletes the file when the connection is not resumable, when discardPartial is set, or when the file is empty. In every other case it leaves the file for the next call. Transient failures such as a dropped socket or a 503 therefore keep their progress.

The cancel path stays as it is. Cancelling means the user does not want the file, and the tail of the method still deletes it.

Parsing Content-Range goes into a small private helper. It takes the "bytes first-last/total" form and returns the first byte and the total, with -1 for a "*" total. Anything malformed becomes an IOException that names the header and the uri. I set discardPartial before calling it and clear it only after the start offset matches, so a malformed header also discards the file. For the expected size, a resumed response's Content-Length counts only the remaining bytes. So when Content-Range gives no total, I add the offset to getContentLength(). For a 200 response the offset is 0, so the same expression yields the plain Content-Length. When neither source gives a length, the expected size stays -1. The length check is skipped in that case, and setTotalBytes still receives 0 through the existing Math.max, so that comment remains true.

Progress changes in a way the listener will notice, and that is intended. Both downloaded and reported start at the offset. onProgress therefore receives the total bytes on disk, which matches its parameter name totalDownloadedBytes. setTotalBytes receives the size of the whole file rather than the remainder. The ProgressListener in FileDownloader implements these three methods and keeps its signatures. Because chunking compares downloaded with reported, a chunk still means a chunk of new bytes, as the loop comment says.

Here is an example. Suppose Content-Length is 1000 and the server closes the stream after 600 bytes. Today the loop ends with downloaded at 600 and the 600-byte file is renamed to the target. With the change, the check finds 600 unequal to 1000 and throws "Downloaded 600 of 1000 bytes: " plus the uri. The file holds bytes, the connection is HTTP and nothing marked it bad, so the ".part" file stays. The next call finds 600 bytes and sends "Range: bytes=600-". The server answers 206 with "Content-Range: bytes 600-999/1000". The first byte matches, expected becomes 1000 and setTotalBytes receives 1000. The remaining 400 bytes are appended, onProgress ends at 1000, and the rename happens.

If the server instead answers that second request with 200 and Content-Length 1000, the offset drops to 0. The file is rewritten from the start and everything behaves as today.

A few limits are worth stating. There is no If-Range validator, so a resource that changed on the server between attempts without changing size would be stitched together unnoticed. Storing an ETag would need another file beside the target and a format that other code might start to rely on, so I leave it out. The length check catches most such mismatches. getContentLength() stays as the file already uses it, and it is still limited to int, so beyond about 2 GB the expected size comes only from the Content-Range total. I also do not retry inside one call after a 416. The caller sees an IOException, and since the stale part is gone, its next attempt is a clean full download. That keeps the method a single request and keeps the always-disconnect finally block simple.

Tests should pin down several cases. A stream that ends before Content-Length must throw and leave the ".part" file. A following 206 with a matching Content-Range must append and rename, with progress starting from the old length. A 206 with a different start must delete the part. A 200 reply to a Range request must overwrite the part. A 416 must delete the part. A cancel must still leave nothing on disk. A non-HTTP uri must still delete its temporary file on failure.

@@ -1,8 +1,12 @@
 /*
  * download() checks the HTTP status and content type, then streams the body in 8192-byte reads
- * into a ".part" file and reports progress by chunk. On success it renames the temporary file to
- * the target. On an IOException the temporary file is deleted and the exception rethrown, and on
- * cancel it is deleted too. The connection is always disconnected.
+ * into a ".part" file and reports progress by chunk. If a ".part" file is already there, an HTTP
+ * download asks for the rest with a Range header and appends to it when the server answers 206
+ * with a matching Content-Range; otherwise the body is written from the start. The byte count is
+ * checked against the announced length. On success it renames the temporary file to the target.
+ * On an IOException the exception is rethrown; the temporary file is kept for a later resume when
+ * it holds bytes that can still be continued, and deleted otherwise. On cancel it is deleted. The
+ * connection is always disconnected.
  */
 package com.mivorio.dev614087.app991435;
 
@@ -18,7 +22,9 @@
 
 /**
  * Fetches a uri into a file. The body goes to a temporary file beside the target, which is renamed
- * only when the download is complete, so a partial file is never taken for a finished one.
+ * only when the download is complete, so a partial file is never taken for a finished one. An
+ * interrupted HTTP download leaves the temporary file in place, and the next call for the same
+ * target continues from where it stopped if the server supports byte ranges.
  */
 public final class DownloadHelper
 {
@@ -40,7 +46,8 @@
 
 	/**
 	 * Returns normally when the listener cancels (nothing is left on disk) or when the file is
-	 * complete; every failure is an IOException.
+	 * complete; every failure is an IOException, after which a ".part" file may remain for the next
+	 * call to resume.
 	 */
 	public static void download(final String fromUri, final File toFile, final String acceptHeader,
 	                            final Collection<String> unacceptableMimeTypes, final Listener listener) throws IOException
@@ -50,16 +57,39 @@
 			connection.setRequestProperty("Accept",acceptHeader);
 		// The ".part" file sits next to the target so the rename stays in the same directory.
 		final File tempFile=new File(toFile.getPath()+".part");
+		// Only an HTTP request can ask for the rest of a file; any other connection starts over.
+		final boolean resumable=connection instanceof HttpURLConnection;
+		long existing=resumable ? tempFile.length() : 0;
+		if (existing>0)
+			connection.setRequestProperty("Range","bytes="+existing+"-");
 		boolean cancelled=false;
+		boolean discardPartial=false;
 		try
 		{
+			long expected=-1;
 			if (connection instanceof HttpURLConnection)
 			{
 				final HttpURLConnection http=(HttpURLConnection)connection;
 				final int code=http.getResponseCode();
+				// 416 means the range starts beyond the file on the server, so the partial file is stale.
+				discardPartial=code==416;
 				// Any status outside 200 to 299 is a failure.
 				if (code<200 || code>=300)
 					throw new IOException("HTTP "+code+" "+http.getResponseMessage()+": "+fromUri);
+				if (existing>0 && code==HttpURLConnection.HTTP_PARTIAL)
+				{
+					// A range that does not start where the partial file ends cannot continue it.
+					final String contentRange=http.getHeaderField("Content-Range");
+					discardPartial=true;
+					final long[] range=parseContentRange(contentRange,fromUri);
+					if (range[0]!=existing)
+						throw new IOException("Unexpected Content-Range "+contentRange+": "+fromUri);
+					discardPartial=false;
+					expected=range[1];
+				}
+				else
+					// the server sends the whole body, so the partial file is overwritten
+					existing=0;
 			}
 			String mimeType=connection.getContentType();
 			if (mimeType!=null && unacceptableMimeTypes!=null)
@@ -70,16 +100,23 @@
 				for (final String unacceptable : unacceptableMimeTypes)
 				{
 					if (mimeType.equalsIgnoreCase(unacceptable))
+					{
+						discardPartial=true;
 						throw new IOException("Unacceptable content type "+mimeType+": "+fromUri);
+					}
 				}
 			}
+			// For a resumed download the Content-Length counts only the remaining bytes.
+			if (expected<0 && connection.getContentLength()>=0)
+				expected=existing+connection.getContentLength();
 			// An unknown length (-1) is reported as 0.
-			listener.setTotalBytes(Math.max(0,connection.getContentLength()));
+			listener.setTotalBytes(Math.max(0,expected));
 
 			final byte[] buffer=new byte[8192];
-			long downloaded=0;
-			long reported=0;
-			try (InputStream in=connection.getInputStream(); OutputStream out=new FileOutputStream(tempFile))
+			// Progress includes the bytes already in the partial file, and chunks count only new bytes.
+			long downloaded=existing;
+			long reported=existing;
+			try (InputStream in=connection.getInputStream(); OutputStream out=new FileOutputStream(tempFile,existing>0))
 			{
 				int count;
 				while (!cancelled && (count=in.read(buffer))>=0)
@@ -99,14 +136,27 @@
 				if (!cancelled && downloaded>reported)
 					cancelled=listener.onProgress(downloaded);
 			}
+			// A body that ends before the announced length is not complete.
+			if (!cancelled && expected>=0 && downloaded!=expected)
+			{
+				// More bytes than announced means the partial file does not belong to this body.
+				if (downloaded>expected)
+					discardPartial=true;
+				throw new IOException("Downloaded "+downloaded+" of "+expected+" bytes: "+fromUri);
+			}
 			// The target appears only after a download that finished and was not cancelled.
 			if (!cancelled && !tempFile.renameTo(toFile))
+			{
+				discardPartial=true;
 				throw new IOException("Unable to rename "+tempFile+" to "+toFile);
+			}
 		}
 		catch (final IOException ex)
 		{
-			//noinspection ResultOfMethodCallIgnored
-			tempFile.delete();
+			// What has arrived over HTTP is kept for the next call to resume, unless it cannot continue.
+			if (!resumable || discardPartial || tempFile.length()==0)
+				//noinspection ResultOfMethodCallIgnored
+				tempFile.delete();
 			throw ex;
 		}
 		finally
@@ -119,4 +169,30 @@
 			//noinspection ResultOfMethodCallIgnored
 			tempFile.delete();
 	}
+
+	/**
+	 * Parses a "bytes first-last/total" Content-Range header into {first, total}; total is -1 when
+	 * the server gives "*".
+	 */
+	private static long[] parseContentRange(final String header, final String fromUri) throws IOException
+	{
+		if (header!=null && header.startsWith("bytes "))
+		{
+			final int dash=header.indexOf('-');
+			final int slash=header.indexOf('/');
+			if (dash>6 && slash>dash)
+			{
+				try
+				{
+					final long first=Long.parseLong(header.substring(6,dash).trim());
+					final String total=header.substring(slash+1).trim();
+					return new long[]{first,"*".equals(total) ? -1 : Long.parseLong(total)};
+				}
+				catch (final NumberFormatException ignored)
+				{
+				}
+			}
+		}
+		throw new IOException("Invalid Content-Range "+header+": "+fromUri);
+	}
 }
